A family member's signing flag is only ever handed out as a raw text code. Every screen that needs to know whether a member has signed, is mid-way through signing or termination, or still has a contract in force has to remember that "4" means signed, and compare text itself. That is easy to get wrong, and the labels for the five states end up copied from a field comment. I want the member itself to interpret its signing flag and turn a chosen state back into the right code. The stored value, the JSON it maps to and the existing accessors must stay exactly as they are.

The class is a flat holder for one family member's profile. Every field is a String or an Addr with a matching getter and setter. The header comment says plainly that coded values such as sex, qyflag, jsb and relation stay raw strings, so every consumer compares text, and it gives qyflag "4" rather than the number 4 as its example. The field comment on qyflag lists the five codes and their meanings: 0 未签约, 1 签约中, 2 解约中, 3 解约失败, 4 已签约. The javadoc on getQyflag repeats the warning that callers must compare against the text codes.

That is the gap. The meaning of the signing flag is written only in a comment, so any code that branches on it has to copy the literal codes. Sex already has a shared helper, since the adapters pass the raw value through CommonUtils.getSexName, but nothing like that exists for qyflag. This class is the natural owner of that knowledge, because the codes describe one of its own fields.

I will add a nested enum, SigningState, with one constant per documented code. Each constant carries its text code and the label from the field comment. A static fromCode maps a raw string to a constant. The member gets a reader that returns the state for its current qyflag and a writer that stores a state's code back into qyflag. I am also adding two convenience checks that callers would otherwise build by hand: whether signing is complete, and whether a contract is still in force. The enum also answers whether a state is pending. Nesting the enum keeps it next to the field it describes and needs no new file or import.

The qyflag field itself does not change, and getQyflag and setQyflag still return and store exactly what they do now. A mapper that fills the class by field name therefore sees the same shape. Serialization also stays the same, because the state is derived on each call and never stored.

I considered making the new accessors ordinary bean properties, such as getSigningState and isSigned, to match the file's getter style. I decided against it. The header comment says a mapper matches fields by name. The response type is probably filled by a field-based JSON library, but I cannot rule out that somewhere a member is written out through a property-based mapper. In that case, a getSigningState or isSigned would quietly add signingState or signed keys to what goes to the server. The names signingState, hasCompletedSigning, hasContractInForce and updateSigningState do not fit the getter/setter pattern, so a property-based mapper will not pick them up as properties. The javadoc says so, so that nobody "tidies" them into getters later.

The other route the code suggests is a numeric field, parsing qyflag with Integer.parseInt. That would change the stored type and the JSON. It would also throw on empty or odd input, which the raw String handles without trouble today. An enum keyed on the exact text code keeps the wire format untouched and turns unknown input into a plain null rather than an exception.

I have to choose what fromCode does with input it does not recognise. It returns null for a null code and for any string that is not exactly one of "0" to "4". I deliberately do not trim or otherwise normalise. A caller comparing against "4" today would not treat " 4" as signed, and I do not want the typed view to be looser than the text comparison it replaces. I also chose not to add an UNKNOWN constant. With such a constant, updateSigningState(UNKNOWN) would have no code to write, and it would hide an unexpected value that a caller might want to log or show as is. With null, the raw value is still there through getQyflag.

Take a member whose qyflag is "4". Today, getQyflag returns "4" and the caller has to know what that means. Afterwards, signingState returns SIGNED, hasCompletedSigning is true, hasContractInForce is true, and SIGNED.getLabel gives 已签约. For qyflag "3", signingState is TERMINATION_FAILED, hasCompletedSigning is false and hasContractInForce is true. A failed termination means the contract still stands, and so does one whose termination is in progress. I am reading that from the state names in the field comment rather than from any rule stated in the code, so I will document it on isContractInForce and keep it narrow: SIGNED, TERMINATING and TERMINATION_FAILED. For qyflag "5", or for null, signingState is null and both boolean checks are false.

isPending covers SIGNING and TERMINATING, the two states that describe a request still under way. A view can use it to decide whether to show a progress hint rather than an action. It is a single comparison on the enum and does not depend on the member.

The writer is the inverse of the reader. updateSigningState(SIGNED) stores "4" in qyflag, after which getQyflag returns "4" exactly as if setQyflag("4") had been called. updateSigningState(null) stores null, matching fromCode's treatment of null. The raw setter stays for any code that has no constant. Because the writer goes through the same field, there is no second copy of the state to drift out of step. That avoids the problem the comments already point out for hjaddr and hjdz.

Several comments become false or incomplete and must be mended. The header comment should no longer claim that every consumer must compare qyflag as text. It should still say the value is stored raw, and mention that signingState and updateSigningState read and write it. The getQyflag javadoc should point branching callers to signingState instead of to the text codes. The qyflag field comment keeps its JSON key and code list, because that list is the source of the enum's labels, and gains a pointer to the typed reader. The remarks about sex, jsb, relation, the address pairs and Serializable stay as they are.

Nothing that callers do today changes. The adapters still read name, age, sex and photo through the same getters. The archive screen still reads personid, idtype, identity_id, mobile and createchosname. The test helper still builds a member with setters and leaves qyflag null. No getter, setter or field is renamed, and no existing method gains a different result.

A test should pin down the round trip for every constant: updateSigningState followed by getQyflag gives the constant's code, and setQyflag with that code followed by signingState gives the constant back. It should also check that "5", the empty string, " 4" and null all give null from signingState and false from both boolean checks. hasContractInForce should be true for "2", "3" and "4" and false for "0" and "1". updateSigningState(null) should leave getQyflag returning null. The labels should match the five texts in the field comment.

@@ -1,10 +1,12 @@
 /*
  * Holds one family member's profile as flat strings plus two Addr objects, with one getter and one
- * setter per field and no logic of its own. The field comments quote the JSON keys the fields
- * mirror, so a mapper that matches by name fills them directly. Coded values such as sex, qyflag,
- * jsb and relation stay raw strings, so every consumer compares text, for example qyflag "4"
- * rather than the number 4. Because the class is Serializable, Addr must be Serializable too
- * before a member holding addresses can be written out.
+ * setter per field. The field comments quote the JSON keys the fields mirror, so a mapper that
+ * matches by name fills them directly. Coded values such as sex, jsb and relation stay raw
+ * strings, so consumers compare text. The signing flag qyflag is also stored as its raw text code,
+ * for example "4" rather than the number 4, but signingState() reads it as a SigningState and
+ * updateSigningState() writes one back, so callers need not compare the codes by hand. Because the
+ * class is Serializable, Addr must be Serializable too before a member holding addresses can be
+ * written out.
  */
 package com.valbetra.entity;
 
@@ -65,7 +67,10 @@
 	private String photo;
 	/** "qychosname":"",//签约机构名称 */
 	private String qychosname;
-	/** "qyflag":"",//签约标识（0未签约，1签约中，2解约中，3解约失败，4已签约） */
+	/**
+	 * "qyflag":"",//签约标识（0未签约，1签约中，2解约中，3解约失败，4已签约）
+	 * Kept as the raw text code; signingState() interprets it.
+	 */
 	private String qyflag;
 	/**
 	 * "relation":"",//关系，值为 祖父/祖母/外祖父/外祖母(代表的是祖父母/外祖父母),父,母,夫,妻,子,女,（亲属） 本人,
@@ -190,13 +195,39 @@
 	}
 
 	/**
-	 * Raw status code string; callers that branch on signing state must compare it against the
-	 * text codes.
+	 * Raw status code string exactly as received. Callers that branch on signing state should use
+	 * signingState() rather than comparing against the text codes.
 	 */
 	public String getQyflag() {
 		return qyflag;
 	}
 
+	/**
+	 * Reads qyflag as a signing state. The name deliberately avoids the getter pattern so that a
+	 * mapper working from bean properties does not emit it as an extra JSON key.
+	 *
+	 * @return the matching state, or null when qyflag is null or is not exactly one of "0" to "4"
+	 */
+	public SigningState signingState() {
+		return SigningState.fromCode(qyflag);
+	}
+
+	/**
+	 * True only when qyflag is exactly "4" (已签约).
+	 */
+	public boolean hasCompletedSigning() {
+		return signingState() == SigningState.SIGNED;
+	}
+
+	/**
+	 * True while a contract still binds this member: signed, being terminated, or after a failed
+	 * termination. False for unsigned, signing in progress and unrecognised codes.
+	 */
+	public boolean hasContractInForce() {
+		SigningState state = signingState();
+		return state != null && state.isContractInForce();
+	}
+
 	public String getRelation() {
 		return relation;
 	}
@@ -330,6 +361,14 @@
 	}
 
 	/**
+	 * Writes the text code of the given state into qyflag, or clears qyflag when state is null.
+	 * setQyflag stays available for codes that have no SigningState.
+	 */
+	public void updateSigningState(SigningState state) {
+		this.qyflag = state == null ? null : state.getCode();
+	}
+
+	/**
 	 * Stores any string; nothing limits it to the listed relation values.
 	 */
 	public void setRelation(String relation) {
@@ -356,4 +395,64 @@
 		this.xzqh = xzqh;
 	}
 
+	/**
+	 * The signing states carried by qyflag, each with the text code it is stored as and the label
+	 * the qyflag field comment gives for it.
+	 */
+	public enum SigningState {
+		UNSIGNED("0", "未签约"),
+		SIGNING("1", "签约中"),
+		TERMINATING("2", "解约中"),
+		TERMINATION_FAILED("3", "解约失败"),
+		SIGNED("4", "已签约");
+
+		private final String code;
+		private final String label;
+
+		SigningState(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * True for the two states that describe a request still under way.
+		 */
+		public boolean isPending() {
+			return this == SIGNING || this == TERMINATING;
+		}
+
+		/**
+		 * True when a contract still stands: signed, termination in progress, or termination
+		 * failed.
+		 */
+		public boolean isContractInForce() {
+			return this == SIGNED || this == TERMINATING || this == TERMINATION_FAILED;
+		}
+
+		/**
+		 * Matches the code exactly, without trimming, so " 4" is not treated as "4".
+		 *
+		 * @return the matching state, or null for a null or unrecognised code
+		 */
+		public static SigningState fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (SigningState state : values()) {
+				if (state.code.equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
 }
